Hiding tiles in FilterableBoxView does not make the box ask for less room. The minimum, preferred and maximum spans it reports still count every hidden tile, so a view with folded tiles keeps blank space in their place, and a hidden wide tile still dictates the width. Hiding or showing everything at once is worse, because the enclosing view is never told that the size changed. Hidden tiles should count for nothing on either axis, and setAllVisible should make the surroundings re-measure just as setVisible does. With no tile ever hidden, reported sizes must stay as they are.

The class promises that a tile can be hidden without being removed, and its opening comment spells out how: layoutMajorAxis gives a hidden tile zero span, and paintChild skips it. That covers where tiles are placed and whether they are drawn. It says nothing about how much room the box asks its parent for, and that is the gap.

A Swing BoxView answers questions about its minimum, preferred and maximum span from cached SizeRequirements, which it obtains from calculateMajorAxisRequirements and calculateMinorAxisRequirements. The inherited versions go over every child. They know nothing of hiddenViewSet, so a hidden tile is measured like any other, and layout and measurement disagree about the same tile.

Take a vertical box with three tiles whose preferred heights are 20, 30 and 50, and call setVisible(1, false). The bit changes, preferenceChanged(null, true, true) runs, and the box measures itself again, but the inherited sum is still 100. The parent hands out 100 while the visible tiles need only 70. The spare 30 ends up as empty space, or goes into the visible tiles if they can stretch. With the hidden tile left out of the sum, the preferred height is 70.

The cross axis has the same flaw in another form. There the box needs the largest child span, not the sum. If the widths are 200, 600 and 300 and the 600 tile is hidden, the box still asks for 600, which in a scroll pane probably means a horizontal scroll bar for content nobody can see. Counting visible tiles only gives 300. setVisible already announces a change on both axes, so correcting only the major one would leave half of that announcement without effect.

There is a second cause in setAllVisible. It calls layoutChanged(getAxis()), which marks the child layout on that axis as stale but leaves the cached requirements valid and does not inform the parent. The existing comment even notes the difference from setVisible. So correct requirement methods alone would not be enough: after setAllVisible(false) on the box above, the cached 100 could survive. It has to go through preferenceChanged, which drops the cached requirements and the layout and passes the news upwards. After that the box reports 0, and setAllVisible(true) brings it back to 100.

Since both paths then need the same two steps, preferenceChanged followed by a repaint of the container if there is one, I put them in one private method, visibilityChanged. Two copies of this sequence could drift apart. setVisible keeps its rule of announcing only when a bit really changed, and the early return in setAllVisible(true) when no set exists stays, because nothing is hidden then.

I consider correcting the result in getPreferredSpan and its two siblings instead, by subtracting the hidden tiles from what the superclass returns. That would mean three overrides, each walking the children on every query and so bypassing the cache. It also cannot work on the cross axis, since a maximum cannot be undone by subtraction. The calculate methods are the protected hooks BoxView offers for exactly this, and everything that reads the cached requirements then sees the same numbers.

While hiddenViewSet is null both overrides hand over to the superclass. That keeps the reported sizes exactly as they are for a box that never hides anything. The known callers, such as the syntax highlighting feature, build the box with View.Y_AXIS, and as long as nothing is hidden they get the same measurements as before. Once a set exists, the loops use isVisible, whose index check is always satisfied because they run from 0 to getViewCount().

The numbers need some care. Maximum spans can be Integer.MAX_VALUE per tile, so an int sum could wrap to a negative value. I sum in float, and the narrowing cast to int caps anything too large at Integer.MAX_VALUE. On the cross axis I set the maximum to Integer.MAX_VALUE outright, which matches how BoxView treats that axis: the box itself may be wider than its children. The alignment stays 0.5f on both.

The SizeRequirements argument may be null on the first request, so both methods create one when needed. Otherwise they reuse the object and overwrite every field, so no stale value can leak from an earlier measurement. If every tile is hidden, no tile is measured and minimum and preferred are 0 on both axes. That is the honest answer for a box with nothing to show, although an enclosing component may want its own minimum size; whether any does still has to be checked.

The visible effect for callers is that the spans shrink and grow with visibility, and that setAllVisible now reaches the parent view. A parent that reacts to preferenceChanged will probably revalidate its component, which is what already happens for setVisible. The opening comment and the class description should mention that hidden tiles are left out of the requirements, and the remark in setAllVisible about invalidating only the major axis has to go, because it would be false.

A test should use child views with fixed, differing spans. It should read getPreferredSpan on both axes first, so that the cache is filled, then hide the middle tile and expect 70 and 300, and show it again and expect 100 and 600. The same sequence with setAllVisible should give 0 and then the full values; reading before hiding matters there, since otherwise stale requirements would go unnoticed. A parent view that records preferenceChanged calls would pin down the notification, and two visible tiles with a maximum span of Integer.MAX_VALUE beside a hidden one would guard the cap.

@@ -1,9 +1,9 @@
 /*
  * Extends Swing's BoxView so that child views (tiles) can be hidden without being removed. A
  * BitSet marks hidden tile indexes, and a null set means every tile is visible. layoutMajorAxis
- * gives hidden tiles zero span so the next visible tile starts at the same offset, and paintChild
- * skips them. replace shifts the bits when children are inserted or removed, so each bit stays
- * with its tile.
+ * gives hidden tiles zero span so the next visible tile starts at the same offset, the size
+ * requirements on both axes leave them out, and paintChild skips them. replace shifts the bits
+ * when children are inserted or removed, so each bit stays with its tile.
  */
 package torn.editor.textblock;
 
@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.util.BitSet;
 
+import javax.swing.SizeRequirements;
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
 import javax.swing.text.View;
@@ -20,7 +21,8 @@
  * A <code>BoxView</code> that is able to hide single tiles or
  * ranges of tiles. This class may be used if some child views of
  * a <code>BoxView</code> need to be made visible and invisible
- * dynamically.
+ * dynamically. Hidden tiles do not count towards the size that the
+ * box asks for.
  */
 
 public class FilterableBoxView extends BoxView implements FilterableView {
@@ -81,10 +83,8 @@
       }
     }
     if (bitsModified) {
-      // Requested on both axes only when at least one bit actually changed.
-      preferenceChanged(null, true, true);
-      Container container = getContainer();
-      if (container != null) container.repaint();
+      // Announced only when at least one bit actually changed.
+      visibilityChanged();
     }
   }
 
@@ -102,11 +102,20 @@
       }
     } else {
       if (hiddenViewSet == null) initBits();
-      // Hides tiles 0 to bitCount - 1; unlike setVisible, this invalidates only the major axis
-      // below.
+      // Hides tiles 0 to bitCount - 1.
       hiddenViewSet.set(0, bitCount, true);
     }
-    layoutChanged(getAxis());
+    visibilityChanged();
+  }
+
+
+  /**
+   * Drops the cached size requirements and the layout on both axes, tells the parent view
+   * about it and requests a repaint.
+   */
+
+  private void visibilityChanged() {
+    preferenceChanged(null, true, true);
     Container container = getContainer();
     if (container != null) container.repaint();
   }
@@ -154,6 +163,60 @@
       }
     }
     super.replace(offset, length, views);
+  }
+
+
+  /**
+   * Overridden so that hidden tiles add nothing to the span along the major axis.
+   */
+
+  protected SizeRequirements calculateMajorAxisRequirements(int axis, SizeRequirements r) {
+    if (hiddenViewSet == null) return super.calculateMajorAxisRequirements(axis, r);
+    // Summed as float values; the casts below cap large sums at Integer.MAX_VALUE.
+    float minimum = 0;
+    float preferred = 0;
+    float maximum = 0;
+    int n = getViewCount();
+    for (int i=0; i < n; i++) {
+      if (isVisible(i)) {
+        View v = getView(i);
+        minimum += v.getMinimumSpan(axis);
+        preferred += v.getPreferredSpan(axis);
+        maximum += v.getMaximumSpan(axis);
+      }
+    }
+    if (r == null) r = new SizeRequirements();
+    r.alignment = 0.5f;
+    r.minimum = (int) minimum;
+    r.preferred = (int) preferred;
+    r.maximum = (int) maximum;
+    return r;
+  }
+
+
+  /**
+   * Overridden so that a hidden tile does not determine the span along the minor axis.
+   */
+
+  protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
+    if (hiddenViewSet == null) return super.calculateMinorAxisRequirements(axis, r);
+    int minimum = 0;
+    int preferred = 0;
+    int n = getViewCount();
+    for (int i=0; i < n; i++) {
+      if (isVisible(i)) {
+        View v = getView(i);
+        minimum = Math.max(minimum, (int) v.getMinimumSpan(axis));
+        preferred = Math.max(preferred, (int) v.getPreferredSpan(axis));
+      }
+    }
+    if (r == null) r = new SizeRequirements();
+    r.alignment = 0.5f;
+    r.minimum = minimum;
+    r.preferred = preferred;
+    // The box itself may always be wider than its tiles.
+    r.maximum = Integer.MAX_VALUE;
+    return r;
   }
 
 
